The accessors on the past-attendance item do not follow one naming pattern. The lesson id puts "lesson" first, but the lesson's name, date and type put it last, and the start time is misspelled "star". Anyone filling or reading an item has to look up each name. We want these four properties to follow the pattern of the rest: lessonName, lessonDate, lessonType and startTime, each with a getter and setter. The current accessor names must keep compiling and give the same values, but be marked deprecated and point to their replacements. Stored values must not change.

The item is a plain holder, so its names are most of what it offers. Looking at the declarations together, I find two word orders for the same kind of thing. The ids read lessonId and lessonRecordId, and the neighbours of the lesson name read disciplineName and instructorName, so the subject comes first and the attribute second. Then nameLesson, dateLesson and typeLesson turn that round, and starTime drops a letter.

The accessors copy those names faithfully, which is where the cost lands. Someone who has just typed getDisciplineName will reasonably try getLessonName next, and that does not exist. Someone looking for the start time will search for "startTime" and find nothing in the class, because the field, the parameter and both methods all say starTime. The code works, but the inconsistency has to be memorised.

The surrounding program already shows the mismatch. One of the loaders reads a value under the key startTime and hands it to setStarTime, so the correct spelling and the wrong one sit in a single statement. The list cell code reads getStarTime, getNameLesson, getDateLesson and getTypeLesson, so the present names are in real use and cannot simply disappear.

I therefore want each of the four properties to have one stored value under a regular name, with its own getter and setter that do the direct work. The fields become lessonName, lessonDate, startTime and lessonType. The existing methods stay in place with the same signatures, but they stop touching fields and only forward to the regular accessors. That way the irregular names survive purely as aliases at the edge of the class, and the state underneath is uniform.

I considered renaming only the private fields. That would tidy the inside but leave every caller with the same guesswork, and it would add a new oddity, a getNameLesson that returns lessonName with no explanation. Renaming the public methods outright goes too far the other way: the loaders and the list cell would stop compiling, and this change is meant to stay within the one class. Forwarding gives callers the good names now and lets them move over at their own pace.

I also considered keeping a second field for each alias, or letting both pairs of methods access the field directly. A second field would be plainly wrong, since a value set through one name could then differ from the value read through the other. Direct access from both would behave correctly, but forwarding makes it obvious which name is the main one, and if a regular accessor ever gains behaviour, the alias picks it up without further work.

For a concrete case, take a call to setStarTime with "07:30". At present the argument is assigned to starTime and getStarTime returns "07:30". Afterwards setStarTime passes "07:30" to setStartTime, which assigns it to startTime; getStarTime asks getStartTime and returns the same "07:30". The only difference is that getStartTime now answers as well, with the identical string.

The less tidy inputs behave the same way. If nothing has been set, getNameLesson returns null today, and it still does, because lessonName has no initial value and both getters merely pass it on. If a loader stores the four-character text "null" for the lesson type, getTypeLesson returns that text today and will keep returning it. I do not want to turn it into a real null here, since that would be a change of results hidden inside a naming change, and consumers may well compare against that text.

The irregular methods get the Deprecated annotation together with a short Javadoc line linking to the method to use instead. Without the marker, two names for one property would look like an accident, and new code would pick either at random. The visible effect for callers is a deprecation notice from the compiler or the editor. If the build is configured to treat such warnings as errors, that still has to be checked before this goes in, though it is probably not set up that way.

I limit the work to these four properties. The discipline name, the instructor name and the room layout already read naturally, and the two lesson ids already put the lesson first, so aliases there would only make the class bigger. The comment above the date and start time says that they stay as unparsed text in whatever format the setter was given. That remains true whichever setter is used, so it needs no rewording.

Renaming private fields can matter when something reads them by reflection. What I know of the loaders is that they take each value from the JSON by an explicit key and call a setter, so the field names play no part in that format. I would still search for any place that maps this item to or from storage automatically; probably there is none, but it is the one way in which the private renames could be noticed.

A test should pin down the equivalence in both directions for each of the four properties: set through the deprecated name and read through the regular one, then set through the regular name and read through the deprecated one, expecting the same string each time. It should also check that a fresh item returns null from both getters and that passing null overwrites an earlier value. Giving the four properties distinct values in one item is worthwhile, because the likeliest slip in code this repetitive is an alias that forwards to the wrong neighbour, for instance the date setter writing the start time.

@@ -14,16 +14,16 @@
     private String lessonId;
     private String reserveId;
     private String lessonRecordId;
-    private String nameLesson;
+    private String lessonName;
     private String disciplineName;
     private String instructorName;
     /**
      * Date and start time stay as unparsed text, so their format is whatever the setter was given.
      */
-    private String dateLesson;
-    private String starTime;
+    private String lessonDate;
+    private String startTime;
     private String roomLayout;
-    private String typeLesson;
+    private String lessonType;
     /**
      * Rating is text too, so any numeric use must convert it and cope with null or non-numeric
      * values.
@@ -54,12 +54,24 @@
         this.lessonRecordId = lessonRecordId;
     }
 
-    public String getNameLesson() {
-        return nameLesson;
+    public String getLessonName() {
+        return lessonName;
     }
 
-    public void setNameLesson(String nameLesson) {
-        this.nameLesson = nameLesson;
+    public void setLessonName(String lessonName) {
+        this.lessonName = lessonName;
+    }
+
+    /** @deprecated Same value under an irregular name; use {@link #getLessonName()}. */
+    @Deprecated
+    public String getNameLesson() {
+        return getLessonName();
+    }
+
+    /** @deprecated Same value under an irregular name; use {@link #setLessonName(String)}. */
+    @Deprecated
+    public void setNameLesson(String lessonName) {
+        setLessonName(lessonName);
     }
 
     public String getDisciplineName() {
@@ -78,20 +90,44 @@
         this.instructorName = instructorName;
     }
 
-    public String getDateLesson() {
-        return dateLesson;
+    public String getLessonDate() {
+        return lessonDate;
     }
 
-    public void setDateLesson(String dateLesson) {
-        this.dateLesson = dateLesson;
+    public void setLessonDate(String lessonDate) {
+        this.lessonDate = lessonDate;
     }
 
-    public String getStarTime() {
-        return starTime;
+    /** @deprecated Same value under an irregular name; use {@link #getLessonDate()}. */
+    @Deprecated
+    public String getDateLesson() {
+        return getLessonDate();
     }
 
-    public void setStarTime(String starTime) {
-        this.starTime = starTime;
+    /** @deprecated Same value under an irregular name; use {@link #setLessonDate(String)}. */
+    @Deprecated
+    public void setDateLesson(String lessonDate) {
+        setLessonDate(lessonDate);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    /** @deprecated Same value under a misspelled name; use {@link #getStartTime()}. */
+    @Deprecated
+    public String getStarTime() {
+        return getStartTime();
+    }
+
+    /** @deprecated Same value under a misspelled name; use {@link #setStartTime(String)}. */
+    @Deprecated
+    public void setStarTime(String startTime) {
+        setStartTime(startTime);
     }
 
     public String getRoomLayout() {
@@ -102,12 +138,24 @@
         this.roomLayout = roomLayout;
     }
 
-    public String getTypeLesson() {
-        return typeLesson;
+    public String getLessonType() {
+        return lessonType;
     }
 
-    public void setTypeLesson(String typeLesson) {
-        this.typeLesson = typeLesson;
+    public void setLessonType(String lessonType) {
+        this.lessonType = lessonType;
+    }
+
+    /** @deprecated Same value under an irregular name; use {@link #getLessonType()}. */
+    @Deprecated
+    public String getTypeLesson() {
+        return getLessonType();
+    }
+
+    /** @deprecated Same value under an irregular name; use {@link #setLessonType(String)}. */
+    @Deprecated
+    public void setTypeLesson(String lessonType) {
+        setLessonType(lessonType);
     }
 
     public String getRating() {
